The history date helper can turn a moment into the bounds of its day, week or month, but not of its calendar quarter. Asking for anything beyond those three types only clears the time of day, so a three-month skin report has no period to work from. Support calendar quarters the way weeks and months are supported: start and end bounds, the first day of the previous quarter, the last day of the current one, the quarter number and a Chinese title such as 2024年第2季度. Day, week and month results must stay as they are.

The period logic turns on three integer types, 0 for week, 1 for month and 2 for day, and the comment above them says any other value only clears the time of day. So the lookup accepts any type it is handed but knows only three lengths of period. A quarter is the natural next step after a month for something as slow as skin condition, and nothing here can express one.

What makes the gap awkward is that an unknown type does not fail. Take 15 May 2024 at 10:30 local time with type 3. Under the present code both the start and the end come back as 15 May 2024 at 00:00. The end is then earlier than the moment asked about, and the range between the two bounds is empty. A caller trying to build a quarterly report would probably just see no data and have little hint why.

I want type 3 to mean a calendar quarter. With that in place the same input gives 1 April 2024 at 00:00 as the start and 1 July 2024 at 00:00 as the end. The comment in the bounds method promises half-open ranges, where the start is at or before the moment and the end is strictly after it. The quarter keeps that promise, so the comment should name it alongside the other types.

The core step is finding the first day of the quarter. Calendar months are 0-based, so January, April, July and October are 0, 3, 6 and 9, and the month modulo three is exactly how many months have passed since the quarter began. For May the month is 4, the remainder is 1, and going back one month lands in April. For April the remainder is 0 and the month stays put.

I set the day to 1 before stepping the month, so a date like 31 May never has to be squeezed into a 30-day April on the way. Moving the month with add while the day is 1 gives a real date every time. It also fits the month calculation already here, which works from the first of the month.

Three calculations need that step: the bounds, the first day of the previous quarter, and the last day of the current one. The week and month code repeats its arithmetic in each method, which is tolerable for a line or two. For the remainder rule I prefer one small private helper next to the one that clears the time, so the definition of a quarter's start lives in a single place. The helper leaves the time of day alone and each caller clears it afterwards.

Callers could instead assemble a quarter from months, asking for the month start and then adding months themselves. That pushes the remainder rule and the year wrap into every report class, which is the sort of work this utility exists to absorb. A rolling window of ninety days is another possibility, but its edges would not line up with the month reports, and two tests from the same quarter could fall into different windows. Calendar quarters are the better match.

Year boundaries need a look. For 30 November 2024 the start is 1 October 2024, and adding three months to that gives 1 January 2025 as the end, because add carries into the year. In the other direction, the previous quarter of 29 February 2024 is found by going to 1 January 2024 and then back three months, which is 1 October 2023. Neither case needs special code.

The last day of the quarter is a different quantity from the end bound, and I want the difference to be plain. The end bound is the midnight that opens the next quarter, while the last day is the day before it. For 15 May 2024 at 10:30 the last day is 30 June 2024 at 00:00. The period loader uses both notions for weeks and months, so quarters ought to offer both as well.

There is one choice to make about time of day there. The month-end calculation steps back a day and returns at once, so the input's clock time survives into its result. For the quarter I clear to midnight, because a method that names a day should give the same value for every moment in the quarter. I note this in its documentation, since someone swapping a month end for a quarter end could otherwise be surprised. The month version keeps its present behaviour.

For display, the report list already takes its titles from this class for weeks and months, so a quarter needs one too. The title joins the year, the quarter number and the Chinese unit characters, giving 2024年第2季度 for the May example. The quarter number is the month divided by three plus one, so May gives 4 / 3 + 1 = 2 and December gives 11 / 3 + 1 = 4. I expose the number by itself next to the year getter, since the title needs it and grouping code probably would too. Concatenating plain integers also avoids another formatter with a locale to pick.

Compatibility is mostly simple. The existing constants keep their values and their branches keep their arithmetic, so a caller passing 0 or 1, as the period loader does for its end times, gets what it gets today. The one visible shift is for anyone already passing 3, who receives quarter bounds in place of a cleared time. That value has no meaning at present, so I consider it safe, though a quick search for stray literals is still worthwhile.

Tests should pin the first and last instants of a quarter above all. Midnight on 1 April must be its own start, and one millisecond earlier must belong to the quarter that started on 1 January. I would add 31 May for the day step, 30 November for the carry into the next year, and 29 February for the previous quarter crossing backwards. The last day deserves a check with a non-midnight input, and the title and number one case in each quarter.

Like the rest of the calendar work here, all of this uses the default time zone. Quarters often contain a daylight-saving change, so their length is not a fixed number of milliseconds, and for that reason I step by calendar fields and never add a duration. Tests should build their expected values from calendar fields too, so they hold wherever they run. The summary at the top of the file also has to list quarters among the supported periods, or it would understate what the class does.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, Calendar fields and formatted strings for the skin-test
  * history. This covers display strings, database timestamps, day gaps, ages from birthdays, and
- * the start and end bounds of the day, week and month periods chosen by the DATE_TYPE constants.
+ * the start and end bounds of the day, week, month and calendar quarter periods chosen by the
+ * DATE_TYPE constants.
  * Each call builds its own SimpleDateFormat and Calendar, so no formatter state is shared between
  * calls. Calendar work uses the default time zone, and the week calculations number Monday as 1
  * and Sunday as 7. Parse failures are logged and turned into null, 0 or a default age, except in
@@ -26,11 +27,14 @@
     private static final String TAG = "DateUtil";
     /**
      * These values pick the branch in getStartOrEndTime; any other value only clears the time of
-     * day.
+     * day. Quarters are calendar quarters, starting on 1 January, 1 April, 1 July and 1 October.
      */
     public static final int DATE_TYPE_WEEK = 0;
     public static final int DATE_TYPE_MONTH = 1;
     public static final int DATE_TYPE_DAY = 2;
+    public static final int DATE_TYPE_QUARTER = 3;
+
+    private static final int MONTHS_PER_QUARTER = 3;
 
     public static String dateFormat(long dateTime) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
@@ -412,6 +416,40 @@
     }
 
     /**
+     * 获取上季度第一天
+     *
+     * @param timeMillis 时间戳
+     * @return 时间戳
+     */
+    public static long getPreviousQuarterFirst(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        // From the first quarter this steps back to 1 October of the previous year.
+        moveToQuarterFirst(cal);
+        cal.add(Calendar.MONTH, -MONTHS_PER_QUARTER);
+        resetTime(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 获取本季度最后一天（零点）
+     *
+     * @param timeMillis 时间戳
+     * @return 时间戳
+     */
+    public static long getThisQuarterEnd(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        // The first of the next quarter minus one day. Unlike getThisMonthEnd, the time of day is
+        // cleared, so every instant of a quarter gives the same result.
+        moveToQuarterFirst(cal);
+        cal.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+        cal.add(Calendar.DATE, -1);
+        resetTime(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * 获取上周第一天
      *
      * @param timeMillis 时间戳
@@ -457,6 +495,18 @@
     }
 
     /**
+     * 将Calendar移动到所在季度的第一天，时分秒保持不变
+     *
+     * @param cal 日历状态
+     */
+    private static void moveToQuarterFirst(Calendar cal) {
+        // MONTH is 0-based, so the remainder is the number of months since the quarter began: 0
+        // for April, 1 for May, 2 for June. With the day at 1 the month step cannot clamp it.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % MONTHS_PER_QUARTER));
+    }
+
+    /**
      * 获取起始时间
      *
      * @param timeMillis 时间戳
@@ -488,7 +538,7 @@
      */
     private static long getStartOrEndTime(long timeMillis, int dateType, boolean isStart) {
         // Bounds are half-open: the end is the start of the following period, so getStartTime(t)
-        // <= t < getEndTime(t) holds for the week, month and day types.
+        // <= t < getEndTime(t) holds for the week, month, quarter and day types.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
         if (dateType == DATE_TYPE_WEEK) {
@@ -509,6 +559,14 @@
                 // resetTime turns into its midnight.
                 cal.add(Calendar.MONTH, 1);
             }
+        } else if (DATE_TYPE_QUARTER == dateType) {
+            //季度
+            moveToQuarterFirst(cal);
+            if (!isStart) {
+                // Three months after a quarter's first day is the next quarter's first day; from
+                // October that is 1 January of the next year.
+                cal.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+            }
         } else if (DATE_TYPE_DAY == dateType) {
             //日
             if (!isStart) {
@@ -594,6 +652,26 @@
     }
 
     /**
+     * 获取所在季度
+     *
+     * @param time 时间戳
+     * @return 季度，取值1到4
+     */
+    public static int getQuarter(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * @param timeMillis 时间戳
+     * @return 季度标题，eg: 2024年第2季度
+     */
+    public static String getQuarterReportTitle(long timeMillis) {
+        return getYear(timeMillis) + "年第" + getQuarter(timeMillis) + "季度";
+    }
+
+    /**
      * 获取一定时间后的时间戳，通过当前时间戳 + 偏移时间戳
      *
      * @param nowTime              当前时间戳
